The base component spreads the same margin and padding arithmetic over several places, each written with bare array positions: the insets, the inner origin, and the background rectangle in paint all pick style.margin and style.padding entries by number. Nothing says which number is the top or the left. A slip of one index would quietly put text or backgrounds in the wrong place. The sides should be named, and each sum should be worked out in one place, so that the box model reads clearly and cannot drift. The geometry and painting must stay exactly as they are now.

Today the box model in this class is written five times over with literal indexes.

The meaning of the indexes follows from how they are used. innerX, the left edge of the content, takes index 2, so 2 is left. innerY takes 0, so 0 is top. The width sums pair 2 with 3, so 3 is right, and the height sums pair 0 with 1, so 1 is bottom. The order is top, bottom, left, right. Nothing in the file states this; a reader has to work it out as I just did. Because each place repeats the pairing, a typo in any one of them would go unnoticed. Say paint used margin[1] where the others use margin[0]: the background would shift against the text, and no type check would catch it.

I want to name the four sides once and give each recurring sum a single home. I will add private constants TOP, BOTTOM, LEFT and RIGHT with the values 0, 1, 2 and 3, matching what the code already means. I will also add two private static helpers: horizontal, which adds the LEFT and RIGHT entries of a sides array, and vertical, which adds TOP and BOTTOM. They take the array rather than a Style, so the same helper serves both margin and padding.

The inner origin and the background origin are also the same calculation at two depths. The background starts at x plus the left margin. The content starts there plus the left padding. So I will add private borderX and borderY for the first, and have innerX and innerY build on them with style.padding[LEFT] and style.padding[TOP]. paint then takes bx and by from borderX and borderY, and bw and bh from width minus horizontal(style.margin) and height minus vertical(style.margin). It no longer restates the offsets itself.

I considered moving the whole background rectangle into one method that returns an int array. paint needs four values and would have to unpack them, and innerX and innerY want only one coordinate each, so that would add allocation on every paint without making things clearer. I also considered putting the side names on Style. That would touch another class, and Style's own setters may take their arguments in a different order; Gauge calls setPadding(4, 4, 6, 6), and that order still has to be checked. Keeping the names inside this class avoids any change outside it.

Everything new is private on purpose. Form, Label, Gauge, ScrollList and the other subclasses live in the same package and override or call package-private methods such as insetWidth, innerX and innerY. If a subclass already has its own horizontal, borderX or LEFT, a private member here is neither inherited nor overridden, so it cannot clash. The package-private methods those classes use keep their names, signatures and results.

The values must come out identical. Take a component at x = 10, y = 20, width 100, height 40, with margin {2, 2, 3, 5} and padding {1, 1, 4, 4}. Now insetWidth is 3 + 5 + 4 + 4 = 16. Afterwards it is horizontal(margin) 8 plus horizontal(padding) 8, which is 16. insetHeight is 2 + 2 + 1 + 1 = 6 before and 4 + 2 = 6 after. innerX is 10 + 3 + 4 = 17 before; afterwards borderX is 13, and adding padding[LEFT] 4 gives 17. In paint the background rectangle is (13, 22, 92, 36) both before and after: 100 - 8 = 92 and 40 - 4 = 36.

Some details stay as they are. paint still measures the background from style, the normal style, even when s is the pressed or selected style. I will not change that, because it is behaviour, and the background must not move when a button is pressed. The call to paintContent still passes innerX(), innerY() and width - insetWidth(), so Label's alignedX and ScrollList's rows get the same left, top and inner width. preferredHeight still subtracts insetWidth from the width it is given and adds insetHeight, so a Layout asking south.preferredHeight(width) gets the same number. Gauge's tap handling, which uses innerX() and width - insetWidth(), sees no difference.

As an edge case, negative margins, if any theme uses them, pass through the same additions unchanged, because only the grouping of the terms is new. A component that has not been laid out yet, with width 0, still returns early in paint before any of this runs.

A test should pin the numbers above. Give a component the margin and padding from the example and bounds (10, 20, 100, 40), then check insetWidth 16, insetHeight 6, innerX 17 and innerY 20 + 2 + 1 = 23. Then paint into a recording Graphics and check that the clip and the filled rectangle are (13, 22, 92, 36). A second case should use asymmetric sides, for example margin {0, 7, 1, 9}, so that mixing up TOP with BOTTOM or LEFT with RIGHT would change a result: innerY would become y + 7 instead of y + 0, and the fill would start at x + 9 instead of x + 1.

@@ -15,6 +15,12 @@
     private Style style;
     private Style selectedStyle;
     private Style pressedStyle;
+
+    /** Positions in a style's margin and padding arrays. */
+    private static final int TOP = 0;
+    private static final int BOTTOM = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     public Component() {
         setUIID("Label");
@@ -76,19 +82,28 @@
     }
 
     int insetWidth() {
-        return style.margin[2] + style.margin[3] + style.padding[2] + style.padding[3];
+        return horizontal(style.margin) + horizontal(style.padding);
     }
 
     int insetHeight() {
-        return style.margin[0] + style.margin[1] + style.padding[0] + style.padding[1];
+        return vertical(style.margin) + vertical(style.padding);
+    }
+
+    /** Where the background starts: inside the margin, outside the padding. */
+    private int borderX() {
+        return x + style.margin[LEFT];
+    }
+
+    private int borderY() {
+        return y + style.margin[TOP];
     }
 
     int innerX() {
-        return x + style.margin[2] + style.padding[2];
+        return borderX() + style.padding[LEFT];
     }
 
     int innerY() {
-        return y + style.margin[0] + style.padding[0];
+        return borderY() + style.padding[TOP];
     }
 
     int preferredWidth() {
@@ -113,10 +128,10 @@
             return;
         }
         Style s = pressed ? pressedStyle : focused ? selectedStyle : style;
-        int bx = x + style.margin[2];
-        int by = y + style.margin[0];
-        int bw = width - style.margin[2] - style.margin[3];
-        int bh = height - style.margin[0] - style.margin[1];
+        int bx = borderX();
+        int by = borderY();
+        int bw = width - horizontal(style.margin);
+        int bh = height - vertical(style.margin);
         int[] clip = g.clip(bx, by, bw, bh);
         if (s.bgPainter != null) {
             s.bgPainter.paint(g, new PaintContext(bx, by, bw, bh));
@@ -134,6 +149,16 @@
     /** Where a text of this width starts, by the style's alignment. */
     static int alignedX(Style s, int left, int innerWidth, int textWidth) {
         return s.alignment == 4 ? left + (innerWidth - textWidth) / 2 : left;
+    }
+
+    /** The left and right sides of a margin or padding together. */
+    private static int horizontal(int[] sides) {
+        return sides[LEFT] + sides[RIGHT];
+    }
+
+    /** The top and bottom sides of a margin or padding together. */
+    private static int vertical(int[] sides) {
+        return sides[TOP] + sides[BOTTOM];
     }
 
     boolean contains(int px, int py) {
